Dater cannot tell it which time zone a date belongs to. Every parse and format uses the device's default zone, so a server timestamp like "2024-03-31T23:30:00Z" is read as a local time even though the trailing Z means UTC. Event cards built from such stamps can show the wrong hour, and near midnight the wrong day or month. Callers need to be able to say which zone an input string is in and which zone a result should be shown in. Every existing call must keep its current output.

Every method in Dater that uses a SimpleDateFormat builds it with only a pattern and never sets its time zone. That formatter uses the JVM default zone for both parsing and formatting. The class header comment admits this: the default zone applies unless the pattern carries a zone field. The event code in the app passes "yyyy-MM-dd'T'HH:mm:ss'Z'" to formDate. There the Z is a quoted literal, not a zone field, so it is matched as text and carries no meaning. A string that the server means as UTC is treated as local wall-clock time.

Take a device whose default zone is Europe/Berlin. formDate("2024-01-15T10:00:00Z", that pattern, "HH") gives "10" today. The real local hour is 11, because Berlin is UTC+1 in winter. A worse case is "2024-03-31T23:30:00Z" formatted with "MM". Today it gives "03", but the actual Berlin moment is 01:30 on 1 April in summer time, so the correct month is "04". Since the event code reads the start and end month, a card could be put in the wrong month.

The only existing tool for moving times is correct_hours. It is a fixed hour offset and knows nothing about zones or daylight saving. A caller would need +1 in winter and +2 in summer and would have to know which applies to each date. That is exactly what TimeZone already handles, so I don't want to push callers toward that parameter. The fix is to let a caller name the zone as a zone ID string, like "UTC" or "Europe/Berlin", and set it on the formatter.

Parsing and formatting need separate zones. The input zone says how to read the text, and the output zone says how to display the instant. For the event stamps that means "UTC" in and the viewer's or venue's zone out. So the new formDate overloads take both an in_zone and an out_zone. One overload keeps correct_hours for callers who want both features. A five-argument form without it covers the common case. The existing three- and four-argument versions delegate with null for both zones.

A null zone means "leave the formatter's default alone". The old overloads then behave exactly as before, because no setTimeZone call happens. The overload arities all differ: three, four, five and six parameters for formDate. Passing null therefore never makes a call ambiguous, and the event code's three-argument calls still resolve to the same path and return the same strings.

The same gap exists in the other methods that touch SimpleDateFormat. dateToUnix parses in the default zone, so one string gives different epoch values on devices in different zones. unixToDate and formNow format in the default zone. Each gets an overload with a trailing zone ID, and the old signatures forward null. For dateToUnix, the zone matters only when parsing. For unixToDate and formNow, it matters only when formatting, since the instant itself does not depend on zone.

To avoid repeating "new formatter, maybe set zone" five times, I'll add a small private helper, formatter(format, zone). It creates a new SimpleDateFormat and sets TimeZone.getTimeZone(zone) only when zone is not null. That keeps the promise in the header comment that each call builds its own formatter and no state is shared. TimeZone is already imported. The helper is private, so no public name is added beyond the overloads.

An unknown zone ID is the main edge case. TimeZone.getTimeZone does not throw for an ID it does not know; it quietly returns GMT. I could reject unknown IDs, but detecting them reliably is awkward. Custom IDs such as "GMT+02:00" normalise, and "GMT" itself is valid. Rejecting them would also add a new failure path to a class whose only failure mode is "print and return empty or 0". I'll keep the TimeZone behaviour and state it in the helper's comment so nobody is surprised that a typo falls back to GMT.

A second subtlety is that dateToUnix returns 0 both for a failed parse and for the epoch itself. With zone support, dateToUnix("1970-01-01 00:00", FULL, "UTC") legitimately returns 0. That was already possible on a device whose default zone is UTC, so I won't change the sentinel. A test should still pin it down so the ambiguity stays visible. correct_hours still shifts the parsed instant by whole hours before formatting. It is applied to the absolute millisecond value, so combining it with zones simply moves the instant before it is shown in out_zone. I will update the header comment so it says that a zone ID can be passed and that null keeps the default.

The tests should fix the defaults explicitly rather than rely on the machine. With in_zone "UTC" and out_zone "Europe/Berlin", "2024-01-15T10:00:00Z" formatted as "HH" must give "11". "2024-03-31T23:30:00Z" as "MM" must give "04" and as "dd" must give "01", which covers the DST switch and the month boundary. dateToUnix("2024-01-15 10:00", FULL, "UTC") must equal 1705312800000. unixToDate of that value with FULL and "Europe/Berlin" must give "2024-01-15 11:00". A round-trip test should check that dateToUnix followed by unixToDate with the same zone returns the original string. To check that old callers keep their output, the three- and four-argument formDate calls should match the six-argument form called with null zones, under a temporarily set default zone.

I'm deliberately leaving getUnixMillisecNowBerlin alone. It builds a Berlin calendar, discards it, and reads the default one. Epoch milliseconds don't depend on zone, so its result is correct regardless. It is not part of this feature. The event code can then switch to the UTC-in overload whenever it is ready, and until then nothing it does changes.

@@ -2,8 +2,9 @@
  * Static helpers that convert between date strings, Date values and epoch milliseconds with
  * SimpleDateFormat, and read parts of the current time. Each call builds its own formatter, so no
  * formatter state is shared between calls. Parsing and formatting use the default time zone unless
- * a pattern carries a zone field. A failed parse prints its stack trace and returns an empty
- * string or 0 instead of throwing.
+ * a pattern carries a zone field or the caller passes a zone ID such as "UTC" or "Europe/Berlin";
+ * a null zone ID keeps the default time zone. A failed parse prints its stack trace and returns an
+ * empty string or 0 instead of throwing.
  */
 package com.renravel.qlib.sys;
 
@@ -21,7 +22,17 @@
         return formDate(in_date, in_format, out_format, 0);
     }
     public static final String formDate(String in_date, String in_format, String out_format, int correct_hours){
-        SimpleDateFormat sdf = new SimpleDateFormat(in_format);
+        return formDate(in_date, in_format, out_format, correct_hours, null, null);
+    }
+    // Reads in_date as a time in in_zone and writes it as seen in out_zone, e.g. a server stamp
+    // ending in a literal 'Z' can be parsed with "UTC" and shown with "Europe/Berlin".
+    public static final String formDate(String in_date, String in_format, String out_format,
+                                        String in_zone, String out_zone){
+        return formDate(in_date, in_format, out_format, 0, in_zone, out_zone);
+    }
+    public static final String formDate(String in_date, String in_format, String out_format, int correct_hours,
+                                        String in_zone, String out_zone){
+        SimpleDateFormat sdf = formatter(in_format, in_zone);
         Date date;
         try {
             date = sdf.parse(in_date);
@@ -32,11 +43,14 @@
             e.printStackTrace();
             return "";
         }
-        return new SimpleDateFormat(out_format).format(date);
+        return formatter(out_format, out_zone).format(date);
     }
 
     public static final String formNow(String in_format){
-        return new SimpleDateFormat(in_format).format(new Date());
+        return formNow(in_format, null);
+    }
+    public static final String formNow(String in_format, String zone){
+        return formatter(in_format, zone).format(new Date());
     }
 
     // Monday = 0 ... Sunday = 6
@@ -72,7 +86,11 @@
     }
 
     public static final long dateToUnix(String date, String format){
-        SimpleDateFormat df2 = new SimpleDateFormat(format);
+        return dateToUnix(date, format, null);
+    }
+    // Parses date as a time in the given zone; null keeps the default time zone.
+    public static final long dateToUnix(String date, String format, String zone){
+        SimpleDateFormat df2 = formatter(format, zone);
 
         Date dat = null;
         try {
@@ -88,8 +106,21 @@
     }
 
     public static final String unixToDate(long unix_millisec, String format){
+        return unixToDate(unix_millisec, format, null);
+    }
+    public static final String unixToDate(long unix_millisec, String format, String zone){
         Date de = new Date(unix_millisec);
-        return new SimpleDateFormat(format).format(de);
+        return formatter(format, zone).format(de);
+    }
+
+    // Builds a fresh formatter; a null zone keeps the default time zone. As with TimeZone itself,
+    // an ID it does not know falls back to GMT.
+    private static SimpleDateFormat formatter(String format, String zone){
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if(zone != null){
+            sdf.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        return sdf;
     }
 
     public static final long getUnixMillisecNowBerlin(){
